The to-do step screen shows the same handling timestamp in two ways: a relative day label ("今天", "昨天", "前天") and an HH:mm time. The two helpers behind it disagree on the date format. The label only recognises dates written with dashes. The time only parses dates written with slashes, and only with seconds. Whichever form the server sends, one half of the display breaks: either the label never appears, or the time comes out blank with a stack trace. Both helpers should accept dashed and slashed dates, and a time without seconds.

There are two helpers here, and the to-do step screen calls both on the same HandleDateTime value. getRelativeDayLabel splits the value on the first space and keeps the first part as reqday. It then compares that string for equality with today, yesterday and the day before. Those three come from getCurrentDateTime and getPreviousDay, so they are always written as yyyy-MM-dd. toHourMinute parses its input with exactly one formatter, "yyyy/MM/dd HH:mm:ss", and formats the result as HH:mm.

These two expectations cannot both be met by one string. Suppose today is 2024-05-01 and the value is "2024/05/01 09:30:00". toHourMinute gives "09:30". But getRelativeDayLabel compares "2024/05/01" with "2024-05-01", finds no match, and returns the whole input unchanged, so the label never shows. Now suppose the value is "2024-05-01 09:30:00". The label correctly becomes "今天". But toHourMinute throws a ParseException at the first dash, prints the stack trace and returns an empty string. Dropping the seconds fails too: "2024/05/01 09:30" runs out of characters where the pattern still expects ":ss", so the result is again an empty string.

The root cause is that each helper hard-codes a single textual form. One compares strings literally and the other tries one pattern. I want both to accept the date part with either separator, and I want toHourMinute to accept values with or without seconds.

For the label, comparing strings is the fragile part. Replacing only the dashes with slashes in the reference days would just move the problem to the other format. So I will parse the date part under "yyyy-MM-dd" or "yyyy/MM/dd" and re-format it as yyyy-MM-dd before comparing. Then the comparison runs against the same canonical form that getPreviousDay already produces.

If the date part parses under neither pattern, the label falls back to comparing the raw string, exactly as it does now. The method never parsed its input before, so it must not start printing stack traces for junk input; that fallback stays silent. The value returned when no label applies is still the original reqdate, time part included, as the existing comment says.

For toHourMinute I need an ordered list of patterns: slashed with seconds, dashed with seconds, slashed without seconds, dashed without seconds. The slashed-with-seconds form stays first, so every input that works today is read by the same pattern as before. The formatters stay lenient, because that is the default and nothing here switches it off. So a value like "2024/02/30 10:00:00" still comes out as "10:00", as it does now.

Order matters with SimpleDateFormat. parse(String) accepts a prefix and ignores trailing text, so "yyyy-MM-dd HH:mm" would also read a value that has seconds. Putting the seconds patterns first keeps the intent clear. A literal-separator mismatch fails immediately: "yyyy-MM-dd" stops at the slash in "2024/05/01" and the reverse holds too, so the patterns cannot be confused with one another.

The obvious alternative is to keep toHourMinute's single pattern and pre-process the input by swapping dashes for slashes. That breaks down if a time part ever carries a dash, and it does nothing for the missing-seconds case. A small private helper that tries patterns in turn serves both methods. I will call it parseWithAny, and alongside it a normalizeDay helper for the label.

parseWithAny rethrows the last ParseException when every pattern fails. That keeps toHourMinute's catch block meaningful: on total failure it still prints a trace and returns "", which is its documented behaviour. Intermediate failures are swallowed, because printing a trace for each rejected pattern would flood the log on ordinary input. normalizeDay catches the exception and returns its argument unchanged. The pattern lists become private static final arrays beside the existing public pattern fields. pattern12Hour and pattern24Hour are left alone, since other code may read them.

Edge cases. A null value still throws from the parser in toHourMinute, just as sdf.parse(null) does today. The screen guards with TextUtils.isEmpty before calling, so nothing changes there. getRelativeDayLabel keeps its null check.

Parsing also helps with unpadded dates: "2024-5-1 08:00:00" now normalises to "2024-05-01" and can earn a label where it previously could not. Something like "2024-05-01T08:00" has no space, so the whole string is the date part. Its prefix parses, so it can now be labelled "今天" instead of returned verbatim. I consider that consistent with the purpose of the method.

A caller would notice two things. Slashed dates within the last three days now get a relative label instead of the raw text. toHourMinute now returns a time for dashed dates and for values without seconds, instead of "". I need to update the javadoc line that says the input is yyyy/MM/dd HH:mm:ss, the inline comments in both methods, and the file header, which does not say which date forms are accepted.

A test should pin down the following. toHourMinute returns "09:30" for "2024/05/01 09:30:00", "2024-05-01 09:30:00", "2024/05/01 09:30" and "2024-05-01 09:30", and returns "" for "not a date". getRelativeDayLabel returns "今天" for today's date in both separators, with and without a time part, and "昨天" and "前天" for the two preceding days. A date four days back must come back unchanged, time included, in whichever separator it arrived. Non-date text must be returned as-is without any exception.

@@ -2,7 +2,9 @@
  * Static helpers that format and parse dates with SimpleDateFormat and derive calendar facts.
  * These are days in a month, weekday names, the previous day, and relative labels for today and
  * the two days before. Each call builds its own formatter. parseDate and toHourMinute print the
- * stack trace of a parse failure and return null or an empty string.
+ * stack trace of a parse failure and return null or an empty string. The relative labels and
+ * toHourMinute accept the date part written with either dashes or slashes, and toHourMinute also
+ * accepts a time without seconds.
  */
 package com.quaralia.frame.core.datetime;
 
@@ -20,6 +22,11 @@
 	public static String pattern12Hour = "yyyy-MM-dd hh:mm:ss";
 	// 日期格式化字符串，24小时制时间格式
 	public static String pattern24Hour = "yyyy-MM-dd HH:mm:ss";
+	// 日期部分可接受的格式，横线或斜线分隔
+	private static final String[] DAY_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd" };
+	// 日期时间可接受的格式，带秒的在前，斜线格式优先以保持原有解析
+	private static final String[] DATETIME_PATTERNS = { "yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm" };
 
 	/**
 	 * 返回某年某月的天数
@@ -160,9 +167,10 @@
 	public static String getRelativeDayLabel(String reqdate) {
 		if (reqdate == null)
 			return "";
-		// Only the part before the first space is compared, so a yyyy-MM-dd HH:mm:ss value matches
-		// on its date alone.
-		String reqday = reqdate.split(" ")[0];
+		// Only the part before the first space is compared, so a date-time value matches on its
+		// date alone. The date part may use dashes or slashes and is rewritten as yyyy-MM-dd before
+		// comparing; a part that parses under neither is compared as it stands.
+		String reqday = normalizeDay(reqdate.split(" ")[0]);
 		String nowday = getCurrentDateTime().split(" ")[0];
 		String yesterday = getPreviousDay(nowday);
 		String preyesterday = getPreviousDay(yesterday);
@@ -200,22 +208,56 @@
 	}
 
 	/**
-	 * yyyy/MM/dd HH:mm:ss返回 HH:mm
+	 * yyyy/MM/dd HH:mm:ss 或 yyyy-MM-dd HH:mm:ss（秒可省略）返回 HH:mm
 	 * 
 	 * @param time
 	 * @return
 	 */
 	public static String toHourMinute(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
 		try {
-			// Input must use slashes, as in yyyy/MM/dd HH:mm:ss; unparseable input gives an empty
-			// string.
-			return sdf2.format(sdf.parse(time));
+			// The date part may use slashes or dashes and the seconds may be left out; input that
+			// parses under none of these gives an empty string.
+			return sdf2.format(parseWithAny(time, DATETIME_PATTERNS));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return "";
 	}
 
+	/**
+	 * 将日期部分统一为 yyyy-MM-dd，无法解析时原样返回
+	 * 
+	 * @param day
+	 * @return
+	 */
+	private static String normalizeDay(String day) {
+		try {
+			return formatDate(parseWithAny(day, DAY_PATTERNS), "yyyy-MM-dd");
+		} catch (ParseException e) {
+			// Not a recognised date; keep the text so the caller compares it unchanged.
+			return day;
+		}
+	}
+
+	/**
+	 * 依次尝试各格式解析，全部失败时抛出最后一个异常
+	 * 
+	 * @param text
+	 * @param patterns
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date parseWithAny(String text, String[] patterns) throws ParseException {
+		ParseException last = null;
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		throw last;
+	}
+
 }
